When the text being read aloud appears more than once in a chapter, for example a repeated line of dialogue, a refrain or a recurring scene break, the reader always jumps to its first appearance. This happens even when the saved read percentage clearly points much later in the chapter, so the view and the playback drift apart. Among several matches, the reader should pick the appearance closest to the saved read percentage. Text that appears once should land exactly where it does today, and the percentage-only fallback should stay as it is.

findPlayingPosition has two ways of placing the reader inside a chapter. If intentParam carries playing text, it calls content.indexOf(playing) and returns that start. Only when there is no playing text, or indexOf gives -1, does it fall back to content.length() * percent / 100. The two sources of information are never combined: once the text is found, the percentage is ignored.

That is fine when the playing text is unique, but chapter text repeats often. Short lines such as a single exclamation, a character's catchphrase or a row of separator characters can occur many times. indexOf always returns the earliest one. With a 2000-character chapter, the playing text at 120 and again at 1450, and a read percentage of 70, the code today returns 120. The percentage says the listener is near character 1400, yet the view is thrown back to almost the start of the chapter.

The information needed to disambiguate is already in hand, because intentParam.getReadPercentage() is right there. So I compute the percentage position first and use it as an anchor. Among all occurrences of the playing text, I choose the one whose start is nearest that anchor. In the example the anchor is 2000 * 70 / 100 = 1400. The distances are 1280 for the match at 120 and 50 for the match at 1450, so the new result is 1450.

I considered the obvious alternative of searching forward from the anchor with indexOf(playing, anchor) and falling back to the first match. That is simpler, but it is biased. If the percentage is slightly past the real position, which is likely since percentages are coarse and computed with integer division, a forward search skips the correct occurrence and lands on a later one, or on nothing. Picking the nearest occurrence in either direction tolerates error on both sides of the anchor.

I also considered lastIndexOf bounded by the anchor. It has the mirror-image problem, so it was rejected for the same reason.

The percentage arithmetic is now needed in two places, as the anchor and as the fallback. I move it into a small private helper, positionForPercent. It keeps the multiply-before-divide order and the existing comment and example, 2000 characters at 35 percent giving 700, so the fallback value is identical to what the inline code produced. The fallback branch then just assigns that precomputed value when start is still negative. One small difference is that getReadPercentage() is now read even when the playing text is found. It is a plain getter on the intent parameter, so this should be harmless.

The search itself lives in another private helper, findNearestOccurrence(content, target, anchor). It starts with content.indexOf(target) and returns -1 straight away if there is none, which keeps the existing "not found, use the percentage" path intact. It then walks the later matches with indexOf(target, next + 1). A later match replaces the current best only when its distance to the anchor is strictly smaller, so ties keep the earlier occurrence. It also stops as soon as a match lies past the anchor without improving, because every later match is only further away. That keeps the cost close to a single indexOf in the common case where the anchor sits near the start.

Stepping by one character means overlapping matches are considered too. For text like "aa" inside "aaaa" that is the right behaviour, because each start is a legitimate place the phrase could begin.

Several edge cases need checking. A unique occurrence gives exactly the old indexOf result, because the loop finds no second match. A read percentage of 0, or a negative one, puts the anchor at or before the first match, so the first match wins and the result matches today's. A percentage above 100 puts the anchor past the end of the content, and the last occurrence wins. That seems the right reading of an anchor that points past everything. Null chapter, null intentParam and empty content still return -1 before any of this runs, and an empty playing text still goes straight to the percentage position.

Ties need pinning with a concrete case. "ab" in "abxxab" has matches at 0 and 4. With anchor 2 both are at distance 2; the first is kept, and the loop breaks because 4 is past the anchor without improving. With anchor 5 the result is 4, and with anchor 1 it is 0. Those three cases are good unit tests for the helper. A test through findPlayingPosition with a repeated sentence at two positions and a percentage near the second should pin down the user-visible behaviour. A companion test with a single occurrence and an arbitrary percentage should confirm the old result is unchanged.

The comment above findPlayingPosition has to say that repeated playing text resolves to the match closest to the percentage. The header comment that summarises the class should say the same, since it describes locating playing text as one of the helpers' jobs. The comment that currently explains the fallback moves with the arithmetic into positionForPercent, and the branch keeps a shorter note on when the fallback is used.

Nothing else in the class changes. findChapterIndex, seekToProgress, isPlayingMatch and isFromSourcePage are untouched. isPlayingMatch keeps its signature and results, so the call from the TTS sync code with config.isEnabled(), config.getExtra() and config.getUrl() behaves exactly as before. The public signature of findPlayingPosition stays the same too. Its callers only see a different value when the playing text appears more than once and a later copy is closer to the read percentage, which is the point of the feature. Both new helpers are private, so no other class can come to depend on them.

@@ -3,7 +3,8 @@
  * turn a percentage into a page index, locate playing text inside a chapter, and check whether the
  * reader manager's current book matches. seekToProgress works out a page index from the percentage
  * and passes it through findChapterIndex before moving the view. isPlayingMatch needs
- * ReaderManager to have been created and returns false otherwise.
+ * ReaderManager to have been created and returns false otherwise. When the playing text occurs more
+ * than once in a chapter, findPlayingPosition picks the occurrence closest to the read percentage.
  */
 package com.ixlefen;
 
@@ -66,6 +67,8 @@
     }
 
     // Position of the playing text in the chapter, or a position derived from the read percentage.
+    // When the playing text occurs more than once, the occurrence whose start lies closest to the
+    // read percentage wins, so a repeated line does not pull the position back to its first copy.
     public static int findPlayingPosition(TxtChapter chapter, ReaderOtherIntentParam intentParam) {
         if (chapter == null || intentParam == null) {
             return -1;
@@ -75,17 +78,46 @@
             return -1;
         }
         int start = -1;
+        int percentStart = positionForPercent(content, intentParam.getReadPercentage());
         String playing = intentParam.getPlayingText();
         if (!TextUtils.isEmpty(playing)) {
-            start = content.indexOf(playing);
+            start = findNearestOccurrence(content, playing, percentStart);
         }
-        // Used when there is no playing text or it is not found. Multiplying before dividing keeps
-        // the result exact to the character. Example: 2000 characters at 35 percent gives 700.
+        // Used when there is no playing text or it is not found.
         if (start < 0) {
-            int percent = intentParam.getReadPercentage();
-            start = content.length() * percent / 100;
+            start = percentStart;
         }
         return start;
+    }
+
+    // Position that the read percentage points at. Multiplying before dividing keeps the result
+    // exact to the character. Example: 2000 characters at 35 percent gives 700.
+    private static int positionForPercent(String content, int percent) {
+        return content.length() * percent / 100;
+    }
+
+    // Start of the occurrence of target in content closest to anchor, or -1 when target does not
+    // occur. Ties keep the earlier occurrence. Example: "ab" in "abxxab" gives 4 for anchor 5 and 0
+    // for anchor 1.
+    private static int findNearestOccurrence(String content, String target, int anchor) {
+        int best = content.indexOf(target);
+        if (best < 0) {
+            return -1;
+        }
+        int bestDistance = Math.abs(best - anchor);
+        int next = content.indexOf(target, best + 1);
+        while (next >= 0) {
+            int distance = Math.abs(next - anchor);
+            if (distance < bestDistance) {
+                best = next;
+                bestDistance = distance;
+            } else if (next > anchor) {
+                // Every later occurrence lies even further past the anchor.
+                break;
+            }
+            next = content.indexOf(target, next + 1);
+        }
+        return best;
     }
 
     public static boolean isFromSourcePage(ReaderIntentBookInfo book) {
